Changing the avatar with the camera is unreliable. While the camera app is in front, the system can destroy and recreate this screen, for example on low memory or a rotation. The photo's target location is then forgotten, and the returning result cannot be used, so the fragment may crash. The chosen target should survive the screen being recreated, so the new photo still becomes the avatar.

Today the camera branch of `headerImage` creates a file Uri with `StringUtil.getOutputMediaFile("jpg")`. It stores that Uri in the plain field `uri` and launches `ACTION_IMAGE_CAPTURE` with request code 1. When the result comes back, `onActivityResult` reads `uri` again, turns it into a path with `StringUtil.uri2Path` and hands a `File` to `userCenterPresenter.updateHeader`. The field is the only link between launching and handling. It lives only as long as this fragment instance does.

Camera apps are heavy. It is common for the host activity to be destroyed in the background and rebuilt when the user returns. After that, `onActivityResult` arrives on a new fragment whose `uri` is null. `uri2Path(getContext(), null)` probably either throws or returns null, and `new File(null)` throws a `NullPointerException`. Either way the photo the user just took never reaches the presenter.

The obvious place to keep it is the fragment's saved state. `Uri` is `Parcelable`, so I store it under a private key in `onSaveInstanceState` and read it back in `onCreate` when a `Bundle` is present. Another route would be to pull the image out of the returned `data` intent. But once `EXTRA_OUTPUT` is given, many camera apps return no data, and the existing comment already relies on the photo having been written to `uri`. So the saved-state route fits the current design without touching the gallery path. I restore in `onCreate` rather than in `init`, because `onActivityResult` can run before views are bound, while `onCreate` always runs first. Both overrides call `super`. The generated subclass and `AppBaseFragment` probably override these too, so chaining keeps their behaviour.

As a safety net, the camera branch also checks that `uri` is not null. If the state was never saved, for instance when the fragment was recreated without a `Bundle`, the result is ignored just as a cancelled capture is, instead of crashing. I only write the key when `uri` is set, so a fragment that never opened the camera saves nothing extra. The gallery branch with request code 2 still depends only on `data.getData()`. The existing test call `onActivityResult(2, RESULT_OK, ...)` with a file Uri behaves exactly as before. I also update the comment on the field and the one above the branch to describe the new behaviour.

A test should cover the recreation case. Launch the camera so `uri` is `file:///.../IMG.jpg`, save state into a `Bundle`, create a fresh fragment from that bundle, then deliver `onActivityResult(1, RESULT_OK, null)`. Today the fresh fragment has `uri == null` and fails. With the change, `updateHeader` receives a `File` for that same path. A second case is a fresh fragment with no saved state receiving request 1 and `RESULT_OK`. It must not call `updateHeader` and must not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -175,16 +176,36 @@
             });
     }
     /**
-     * Holds the camera target between launching the capture and handling its result.
+     * Holds the camera target between launching the capture and handling its result. It is also
+     * kept in the saved state, because the system may destroy this fragment while the camera app
+     * is in front.
      */
     private Uri uri;
+    private static final String STATE_CAMERA_URI="camera_uri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            uri=savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(uri!=null){
+            outState.putParcelable(STATE_CAMERA_URI,uri);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled captures are ignored. The data intent is not needed here because the photo
-        // was written to uri.
-        if(requestCode==1&&resultCode==Activity.RESULT_OK){
+        // Cancelled captures are ignored, and so is a capture whose target was lost. The data
+        // intent is not needed here because the photo was written to uri.
+        if(requestCode==1&&resultCode==Activity.RESULT_OK&&uri!=null){
             String uriPath=StringUtil.uri2Path(getContext(),uri);
             File file=new File(uriPath);
             userCenterPresenter.updateHeader(file);
